The daily result record for a distribution transformer stores its total loss, copper-to-iron ratio and share of the total loss only as values the caller hands in. Nothing ties them to the iron and copper losses they come from, and nothing fills the percentage share for a group of transformers. Every service that builds these records has to redo that arithmetic, and can leave a total that no longer matches its parts. The record should be able to derive these figures from its own losses when asked: the total, a safe ratio, a consistency check, and percentage shares within a whole set or per line. Existing setters and getters must behave exactly as they do now.

Today the class is a pure holder. The field comments spell this out. totLoss is "Not recomputed from ironLoss plus coppLoss", and coppIronRatio is "Stored as given; this class never divides coppLoss by ironLoss to fill it". lossOftheTotPerc has no comment beyond its Chinese label, which marks it as a percentage of the total loss. The header also says nothing derives anything, so totals and ratios change only through their own setters. Each value therefore has to be computed by whoever builds the record. The service that fills these records already sets the area and then prints getTotLoss, getLossOftheTotPerc, getIronLoss and getCoppLoss, and another calculation service prints getCoppIronRatio. So these numbers feed output directly, and a stale or inconsistent one goes straight into it.

The need has three parts, all tied to what this record is about. First, totLoss in kWh is by definition iron loss plus copper loss, and both are kWh fields on the same object. Second, the copper-to-iron ratio is coppLoss over ironLoss, and it has an obvious division-by-zero hazard when a transformer has no recorded iron loss. Third, lossOftheTotPerc only makes sense relative to other records: a share of a sum across a set of transformers. A single instance cannot work it out, but a static helper on the class can.

I want to keep the setters exactly as they are. One option the field comments almost invite is to make setIronLoss and setCoppLoss update totLoss automatically. That would change what callers get today. A caller that sets totLoss first and then the parts would have its total silently overwritten. The order in which setters are called would start to matter, which is a poor property for a bean. So derivation stays explicit. An instance method, deriveLossTotals, overwrites totLoss with ironLoss plus coppLoss and coppIronRatio with the computed ratio, and touches nothing else. A side-effect-free calcCoppIronRatio returns the ratio without storing it. A check, isLossTotalConsistent, reports whether the stored total still equals the sum of its parts.

For the ratio, when ironLoss is 0.0 I return 0.0 rather than infinity or NaN. The service prints getCoppIronRatio without formatting, so an "Infinity" or "NaN" would land in the output text as-is. A zero ratio for a transformer with no iron loss is the least surprising value there. Negative losses are not rejected. The class validates nothing anywhere, and starting to throw from a derivation method would be out of keeping with it.

The consistency check compares with a small tolerance instead of exact equality. The losses are doubles that probably come from several multiplications upstream, so an exact == would flag rounding noise. I keep the tolerance as a private constant of one millionth of a kWh, declared after the other fields. A NaN total or part makes Math.abs return NaN, and NaN <= tolerance is false. A record holding NaN is therefore reported as inconsistent, which is the right answer.

For the shares I add three static methods. sumTotLoss adds totLoss over a collection, skipping null elements, and returns 0.0 for a null or empty collection. distributeLossShare with an explicit total sets each non-null record's lossOftheTotPerc to totLoss / total * 100. The explicit-total form matters because a line's total loss may well include more than its transformers, such as line segment losses computed elsewhere. The caller may want shares against that larger figure. The single-argument form simply uses the collection's own sum. When the total is exactly 0.0, every share is set to 0.0 rather than dividing by zero, for the same output reason as the ratio.

The third helper, distributeLossShareByLine, groups records by disLineId and computes shares within each line. A transformer's share of total loss is most naturally read against its own feeder, and a batch of daily results probably spans several lines. I group with a LinkedHashMap, so lines are visited in first-seen order, and collect each line's records in an ArrayList. Records whose disLineId is null end up together under the null key, which LinkedHashMap permits. They form one group of their own rather than being dropped or mixed into another line. Each group is then handed to the single-argument distributeLossShare.

I deliberately leave totRate, ironRate and coppRate alone. Their comment says they are independent fields, and the class gives no sign whether a rate is meant as a fraction or a percent, or what it is divided by. powerSupply is labelled as sales, and fzl's comment already warns that no form is enforced. Guessing a convention for the rates would risk producing numbers that disagree with whatever the calculation service writes today. lossOftheTotPerc is different: its label names it a percentage outright, so multiplying by 100 is grounded.

Several comments become wrong or incomplete and need mending. The header claim that totals change only through their own setter is no longer true once explicit derivation methods exist. It now says that accessors still derive nothing, that the explicit methods following the accessors can, and that rates are never derived. The coppIronRatio field comment saying the class never divides coppLoss by ironLoss must change, and the totLoss comment should point at the derivation and the check. I also document the affected getters and setters. setIronLoss and setCoppLoss leave the total and ratio untouched, and setTotLoss stores the value as given, so a reader of the accessors learns where the derived path is. The comment above the tranRate accessors stays true, because the new methods come after those accessors and the header names that placement.

The new helpers need java.util imports: Collection, List, ArrayList, Map and LinkedHashMap. I write the generic types out in full on both sides instead of relying on the diamond. That matches the plain style of the file, and it does not assume anything about the language level the project compiles with.

A worked example shows the gap. Take ironLoss 12, coppLoss 18 and a previously set totLoss of 25. Under the present class, getTotLoss returns 25, getCoppIronRatio returns whatever was last set (0.0 if nothing was), and nothing flags the mismatch. Under the new class, isLossTotalConsistent returns false at first. After deriveLossTotals, getTotLoss returns 30, getCoppIronRatio returns 1.5, and the check returns true. With ironLoss 0 and coppLoss 18, calcCoppIronRatio returns 0.0 rather than infinity.

For shares, take three records: two on line A with totLoss 30 and 10, and one on line B with totLoss 20. Today each lossOftheTotPerc stays 0.0 unless a caller computes it. distributeLossShare over all three uses the sum 60 and gives 50.0, about 16.667 and about 33.333. distributeLossShareByLine gives 75.0 and 25.0 on line A and 100.0 on line B. If every totLoss were 0, every share would be 0.0.

Tests should pin down several things. deriveLossTotals sets exactly totLoss and coppIronRatio and leaves the rates and lossOftheTotPerc alone. The zero-iron ratio is 0.0. The consistency check tolerates a difference of one millionth but rejects a clearly larger one, and treats NaN as inconsistent. Null collections and null elements are skipped without error. A zero total yields zero shares. Records with a null disLineId are grouped together, apart from named lines. Finally, a test should confirm that calling setIronLoss or setCoppLoss still leaves totLoss unchanged, since callers depend on the setters staying plain.

@@ -2,10 +2,17 @@
  * Holds one distribution transformer's daily loss result as a plain record: identifiers and names
  * for the department, line, substation and transformer, plus loss, load and rate values. Getters
  * come first and setters after, except for tranRate and voltageLevel, whose getter and setter
- * pairs sit at the end. No accessor checks or derives anything, so totals, ratios and rates change
- * only when their own setter is called.
+ * pairs sit at the end. No accessor checks or derives anything; totals, ratios and shares change
+ * only when their own setter is called or when one of the explicit derivation methods that follow
+ * the accessors is invoked. The rates are never derived here.
  */
 package com.telveRex.result.model.loss10kV;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LossDisTransformerDayCalc {
 	/**
@@ -24,13 +31,19 @@
 	 * High-side voltage is kept as a string, not a number.
 	 */
 	private String voltage;		//电压（高压侧）
+	/**
+	 * Share of this record's totLoss in a total loss, in percent. Set by the caller, or filled by
+	 * distributeLossShare or distributeLossShareByLine.
+	 */
 	private double lossOftheTotPerc;	//损耗占总损耗百分比
 	/**
-	 * Not recomputed from ironLoss plus coppLoss; setting either leaves this total as it was.
+	 * Not recomputed by the setters of ironLoss or coppLoss; setting either leaves this total as it
+	 * was until deriveLossTotals is called. isLossTotalConsistent tells whether it still matches.
 	 */
 	private double totLoss;	// 总损耗(千瓦时)
 	/**
-	 * Stored as given; this class never divides coppLoss by ironLoss to fill it.
+	 * Stored as given by its setter; only deriveLossTotals replaces it with coppLoss divided by
+	 * ironLoss (0.0 when ironLoss is 0.0).
 	 */
 	private double coppIronRatio;		//铜铁比
 	private double ironLoss ;	//铁损（千瓦时）
@@ -71,6 +84,10 @@
 	 */
 	private double tranRate ;		// 台区总损
 	private String voltageLevel;	//电压等级
+	/**
+	 * Largest difference in kWh between totLoss and ironLoss plus coppLoss still taken as equal.
+	 */
+	private static final double LOSS_EPSILON = 0.000001;
 	public String getId() {
 		return id;
 	}
@@ -98,12 +115,22 @@
 	public String getVoltage() {
 		return voltage;
 	}
+	/**
+	 * Returns the stored share in percent; it is not recomputed on read.
+	 */
 	public double getLossOftheTotPerc() {
 		return lossOftheTotPerc;
 	}
+	/**
+	 * Returns the stored total, which may differ from ironLoss plus coppLoss until
+	 * deriveLossTotals is called.
+	 */
 	public double getTotLoss() {
 		return totLoss;
 	}
+	/**
+	 * Returns the stored ratio; use calcCoppIronRatio for the value implied by the current losses.
+	 */
 	public double getCoppIronRatio() {
 		return coppIronRatio;
 	}
@@ -182,18 +209,30 @@
 	public void setVoltage(String voltage) {
 		this.voltage = voltage;
 	}
+	/**
+	 * Stores the share as given; distributeLossShare and distributeLossShareByLine overwrite it.
+	 */
 	public void setLossOftheTotPerc(double lossOftheTotPerc) {
 		this.lossOftheTotPerc = lossOftheTotPerc;
 	}
+	/**
+	 * Stores the total as given; deriveLossTotals overwrites it with ironLoss plus coppLoss.
+	 */
 	public void setTotLoss(double totLoss) {
 		this.totLoss = totLoss;
 	}
 	public void setCoppIronRatio(double coppIronRatio) {
 		this.coppIronRatio = coppIronRatio;
 	}
+	/**
+	 * Leaves totLoss and coppIronRatio unchanged; call deriveLossTotals to bring them in line.
+	 */
 	public void setIronLoss(double ironLoss) {
 		this.ironLoss = ironLoss;
 	}
+	/**
+	 * Leaves totLoss and coppIronRatio unchanged; call deriveLossTotals to bring them in line.
+	 */
 	public void setCoppLoss(double coppLoss) {
 		this.coppLoss = coppLoss;
 	}
@@ -253,6 +292,99 @@
 	}
 	public void setVoltageLevel(String voltageLevel) {
 		this.voltageLevel = voltageLevel;
+	}
+	/**
+	 * Copper-to-iron loss ratio computed from the current ironLoss and coppLoss. Returns 0.0 when
+	 * ironLoss is 0.0, so a transformer without recorded iron loss gives no infinite or NaN ratio.
+	 * Does not change any field.
+	 */
+	public double calcCoppIronRatio() {
+		if (ironLoss == 0.0) {
+			return 0.0;
+		}
+		return coppLoss / ironLoss;
+	}
+	/**
+	 * Overwrites totLoss with ironLoss plus coppLoss and coppIronRatio with calcCoppIronRatio().
+	 * The rates, lossOftheTotPerc and every other field are left as they are.
+	 */
+	public void deriveLossTotals() {
+		this.totLoss = ironLoss + coppLoss;
+		this.coppIronRatio = calcCoppIronRatio();
+	}
+	/**
+	 * Tells whether the stored totLoss equals ironLoss plus coppLoss within LOSS_EPSILON kWh.
+	 * A NaN in any of the three values makes the result false.
+	 */
+	public boolean isLossTotalConsistent() {
+		return Math.abs(totLoss - (ironLoss + coppLoss)) <= LOSS_EPSILON;
+	}
+	/**
+	 * Sums totLoss over the given records, skipping null elements. Returns 0.0 for a null or empty
+	 * collection.
+	 */
+	public static double sumTotLoss(Collection<LossDisTransformerDayCalc> calcs) {
+		double sum = 0.0;
+		if (calcs == null) {
+			return sum;
+		}
+		for (LossDisTransformerDayCalc calc : calcs) {
+			if (calc != null) {
+				sum += calc.getTotLoss();
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Sets lossOftheTotPerc of every non-null record to its totLoss as a percentage of totalLoss.
+	 * When totalLoss is 0.0 every share is set to 0.0 instead of dividing by zero.
+	 */
+	public static void distributeLossShare(Collection<LossDisTransformerDayCalc> calcs, double totalLoss) {
+		if (calcs == null) {
+			return;
+		}
+		for (LossDisTransformerDayCalc calc : calcs) {
+			if (calc == null) {
+				continue;
+			}
+			if (totalLoss == 0.0) {
+				calc.setLossOftheTotPerc(0.0);
+			} else {
+				calc.setLossOftheTotPerc(calc.getTotLoss() / totalLoss * 100.0);
+			}
+		}
+	}
+	/**
+	 * Sets lossOftheTotPerc of every non-null record to its share, in percent, of the summed
+	 * totLoss of the whole collection.
+	 */
+	public static void distributeLossShare(Collection<LossDisTransformerDayCalc> calcs) {
+		distributeLossShare(calcs, sumTotLoss(calcs));
+	}
+	/**
+	 * Groups the non-null records by disLineId, records without a line id forming one group of
+	 * their own, and sets each record's lossOftheTotPerc to its share, in percent, of the summed
+	 * totLoss of its own group.
+	 */
+	public static void distributeLossShareByLine(Collection<LossDisTransformerDayCalc> calcs) {
+		if (calcs == null) {
+			return;
+		}
+		Map<String, List<LossDisTransformerDayCalc>> byLine = new LinkedHashMap<String, List<LossDisTransformerDayCalc>>();
+		for (LossDisTransformerDayCalc calc : calcs) {
+			if (calc == null) {
+				continue;
+			}
+			List<LossDisTransformerDayCalc> line = byLine.get(calc.getDisLineId());
+			if (line == null) {
+				line = new ArrayList<LossDisTransformerDayCalc>();
+				byLine.put(calc.getDisLineId(), line);
+			}
+			line.add(calc);
+		}
+		for (List<LossDisTransformerDayCalc> line : byLine.values()) {
+			distributeLossShare(line);
+		}
 	}
 
 
